The command button can be given a different open-state icon at runtime, but there is no matching way to change its normal icon. A screen that reuses one button for another command is stuck with the old picture. Let callers replace the normal icon, with the result visible straight away whenever that icon is the one in use.

The button keeps two icon ids, imgId for the normal picture and imgOpenId for the open one, and setOpenState picks between them. Only the second has a setter: setOpenImg stores a new imgOpenId, and nothing equivalent sits beside it for imgId. That is awkward for a button whose command is decided in code. Suppose imgId is -1, a caller passes icon A to setOpenImg, then calls setOpenState(true) and setOpenState(false). Opening shows A, but closing fails the imgId != -1 check, so A stays on a closed button.

I add setCmdImg as the counterpart. The simplest version would copy setOpenImg and only store the id, leaving the caller to call setOpenState afterwards. I don't want that here, because the button is usually closed when its command is assigned, so the caller would see nothing happen and would have to repeat the current state just to repaint. The setter therefore applies the icon itself. setOpenImg keeps its store-only behaviour, since callers probably rely on it.

Applying it unconditionally would be wrong, though: on an open button with its own open icon it would overwrite that icon. An open button without one is different, because setOpenState leaves the normal icon in place there, so the new one should appear at once. The condition is therefore closed, or imgOpenId equal to -1. The -1 check on imgId is now needed in two places, so I move it into a small private helper that setOpenState also uses; for every combination of ids and state, setOpenState still shows what it shows today. Passing -1 to the new setter leaves the current picture alone.

With the earlier example, calling setCmdImg with icon B first shows B immediately, opening shows A, and closing brings B back. A test should pin that sequence, plus two open cases: with imgOpenId set to A, a new normal icon stays hidden until setOpenState(false), and with imgOpenId at -1 it shows right away.

@@ -51,6 +51,21 @@
      */
     fun setOpenImg(imgOpenId: Int) { this.imgOpenId = imgOpenId }
 
+    /**
+     * Replaces the normal icon. It shows at once when the button is closed, or open without an
+     * open image of its own; otherwise it shows on the next setOpenState(false).
+     */
+    fun setCmdImg(imgId: Int) {
+        this.imgId = imgId
+        if (! isOpen || imgOpenId == -1) showNormalImg()
+    }
+
+    private fun showNormalImg() {
+        if (imgId != -1){
+            mViewBinding?.ivCmdImg?.setImageResource(imgId)
+        }
+    }
+
     fun setCmdLabel(label: String) { mViewBinding?.tvCmdLabel?.text = label }
 
     /**
@@ -61,8 +76,8 @@
         this.isOpen = isOpen
 
         // Closed state shows the normal image, open state the open image (when set)
-        if (imgId != -1 && ! isOpen){
-            mViewBinding?.ivCmdImg?.setImageResource(imgId)
+        if (! isOpen){
+            showNormalImg()
         }
 
         if (imgOpenId != -1 && isOpen){
